When another app takes audio focus for a short time, such as during a phone call or a navigation prompt, the video pauses but never comes back. When focus returns, nothing happens, and the owning view still reports PLAYING while the shared player sits paused. Playback should resume by itself once focus comes back, but only if the pause came from the focus loss and not from the user. The view's state should show PAUSED while it waits. A view that must stay paused should be able to opt out through `setResumeOnFocusGain(false)`.

The static focus listener handles three cases today. AUDIOFOCUS_LOSS calls releaseAllPlayers. AUDIOFOCUS_LOSS_TRANSIENT pauses the shared player if it is playing. Everything else falls into a default branch that does nothing. The comment above the listener says so directly: transient loss only pauses the player and leaves currentState untouched. Two gaps follow. AUDIOFOCUS_GAIN, which the system sends when a transient holder gives focus back, is dropped, so the video stays paused for good. And since the owning view's currentState is never touched, getCurrentState, getCurrentPosition and any subclass UI driven from setStateAndUi still treat the view as PLAYING while the player is paused.

Take a concrete case. The owner is PLAYING (state 2) and a call comes in. Today the player pauses, getCurrentState still returns 2, and when the call ends the GAIN event hits the default branch. The video stays frozen and the state still reads 2. With the change, the transient loss pauses the player, moves the owner to STATE_PAUSED (5) and notes that the pause came from focus loss. On AUDIOFOCUS_GAIN the player starts again and the owner goes back to 2.

The first thing I need is a record of why the player is paused. Resuming on every GAIN would be wrong. If the user pressed pause during the call, or before it, a later GAIN must not undo that. So I keep a static boolean, pausedByFocusLoss. It is static like the listener, stateBeforeBuffering and lastPlayTime, because there is one shared player and one focus request at a time, not one per view. The transient-loss path sets it only when it actually paused a playing player and an owner exists that allows resuming.

Second, the listener is static and has no view of its own. It has to find the current owner through HuoqiuMediaManager.getInstance().getListener(). That returns the manager's listener interface type, so I store it as an Object and check instanceof BaseVideoPlayer before casting in a small static getOwner helper. Some other listener type could in principle be registered. In that case the transient loss still pauses the player as it does today, and no state change or resume is attempted.

I move the bodies into two private static helpers, pauseForFocusLoss and resumeAfterFocusGain, placed next to releaseAllPlayers. That keeps the anonymous listener a plain switch. Java allows the listener's static initializer to call static methods declared later in the class, so the order of declarations does not matter here.

On the resume side, the check has to be careful. The flag is read and cleared at once, so a second GAIN cannot start playback twice. Then the owner must still be there, still allow resuming, and still be in STATE_PAUSED. The state check covers cases I don't want to track one by one: setUrl resets the owner to STATE_NORMAL, and an error sets STATE_ERROR. In both, resuming would start a player that is not ready. The start call sits in a try/catch for IllegalStateException with printStackTrace, the same handling getCurrentPosition and getDuration use for the player. If the player was reset underneath us, the GAIN just does nothing.

Buffering is an edge case that matters. If the transient loss comes while the owner is BUFFERING, stateBeforeBuffering holds PLAYING. Say the player still reports isPlaying, so it gets paused and the owner goes to PAUSED. Without more care, the later MEDIA_INFO_BUFFERING_END would restore PLAYING through onInfo while the player is actually paused. So pauseForFocusLoss resets stateBeforeBuffering to -1 before setting PAUSED. The pending buffering end is then ignored, as onInfo already does for -1. The view stays PAUSED until focus returns, and then the resume path sets PLAYING.

Several paths have to drop the flag so a stale one cannot resume the wrong thing. pause() clears it, because an explicit pause from the user always wins over the focus logic. startPlayback clears it right after registering the new owner, so a GAIN meant for the old playback cannot start the new one early. onPrepared is what starts it. onCompletion and onReleased clear it, since the texture is gone and focus has been abandoned. onError clears it too, since focus is abandoned there as well. releaseAllPlayers clears it after releasing, which covers the case where no owner was registered to run onReleased. Permanent focus loss goes through releaseAllPlayers, so it is covered.

The option is a per-view field, resumeOnFocusGain, with a default of true and a setter and getter placed next to setLoop. It fits beside loop as a playback preference a subclass or host sets before start. It is per view rather than static because different screens may want different behaviour. A muted background loop can resume freely, while a view that should wait for the user to press play should not. pauseForFocusLoss reads it when the loss happens, and resumeAfterFocusGain reads it again on GAIN, so turning it off during a call still prevents the resume.

I thought about resuming on the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and GAIN pair as well, by ducking volume through the manager. The manager has duck and mute methods, but onActivityResume already calls duck for its own purpose, and I would only be guessing what they do to the volume. I leave can-duck in the default branch and say so in the listener comment. The change stays about pausing and resuming.

Caller-visible differences: getCurrentState now returns STATE_PAUSED after a transient focus loss instead of the stale PLAYING. Subclasses that override setStateAndUi will get a PAUSED call and later a PLAYING call from the focus path. While paused that way, getCurrentPosition keeps querying the player, because PAUSED is one of its allowed states. Playback now resumes on GAIN unless the view opts out. Permanent loss, errors and the setUrl interval rule stay as they were.

A second example shows why the flag matters. The owner is PLAYING and a call comes in, so the state becomes 5 and the flag is true. During the call the user taps pause. pause() pauses the already-paused player, sets state 5 and clears the flag. When the call ends, GAIN finds the flag false and does nothing. The video stays paused as the user asked. Under the present code the outcome here would be the same, but only because GAIN is never handled at all.

Tests should pin down the following. A transient loss followed by GAIN while PLAYING ends in PLAYING with the player started. A transient loss while the player is not playing sets no flag, and the following GAIN does nothing. A user pause between loss and gain blocks the resume. setResumeOnFocusGain(false) blocks it whether set before the loss or during it. A loss during BUFFERING followed by BUFFERING_END stays PAUSED. setUrl or an error between loss and gain leaves the player stopped. AUDIOFOCUS_LOSS still releases everything and clears the flag.

@@ -57,10 +57,23 @@
     protected static long lastPlayTime = 0;
 
     /**
+     * True while the shared player is paused because of a transient audio focus loss, so that
+     * regaining focus may resume it. Any explicit pause, start, release, completion or error
+     * clears it.
+     */
+    private static boolean pausedByFocusLoss = false;
+
+    /**
      * Stays -1 until setUrl or a callback sets a state; -1 matches none of the STATE_ constants.
      */
     protected int currentState = -1;
     protected boolean loop = false;
+
+    /**
+     * Whether this view, while it owns the player, resumes playback when audio focus comes back
+     * after a transient loss paused it.
+     */
+    protected boolean resumeOnFocusGain = true;
 
     protected String url;
     protected AudioManager audioManager;
@@ -71,8 +84,10 @@
 
     /**
      * One static listener is used so that abandonAudioFocus gets the same object that
-     * requestAudioFocus got. Permanent loss releases the owner and the player. Transient loss only
-     * pauses the shared player and leaves currentState untouched. Other changes are ignored.
+     * requestAudioFocus got. Permanent loss releases the owner and the player. Transient loss
+     * pauses the shared player and moves the owner to PAUSED; when focus comes back, playback
+     * resumes if that pause came from the focus loss and the owner allows it. Other changes,
+     * such as a loss that allows ducking, are ignored.
      */
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -83,9 +98,10 @@
                     releaseAllPlayers();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (HuoqiuMediaManager.getInstance().getPlayer().isPlaying()) {
-                        HuoqiuMediaManager.getInstance().getPlayer().pause();
-                    }
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
                     break;
                 default:
                     break;
@@ -135,6 +151,18 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets whether playback resumes by itself when audio focus returns after a transient loss
+     * paused it. The default is true.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     protected void addTextureView() {
         // The old texture view is removed first, so the container holds only the new one, and
         // onSurfaceTextureAvailable fires for a fresh texture.
@@ -198,7 +226,9 @@
             surfaceContainer.removeAllViews();
         }
 
-        // Gives back the audio focus and the keep-screen-on flag taken in startPlayback.
+        // Gives back the audio focus and the keep-screen-on flag taken in startPlayback; a pause
+        // from an earlier focus loss no longer applies.
+        pausedByFocusLoss = false;
         getAudioManager().abandonAudioFocus(audioFocusListener);
         clearKeepScreenOn();
     }
@@ -213,6 +243,7 @@
             surfaceContainer.removeAllViews();
         }
         HuoqiuMediaManager.getInstance().setListener(null);
+        pausedByFocusLoss = false;
 
         getAudioManager().abandonAudioFocus(audioFocusListener);
         clearKeepScreenOn();
@@ -241,6 +272,7 @@
         if (what != 38 && what != -38) {
             setStateAndUi(STATE_ERROR);
         }
+        pausedByFocusLoss = false;
         getAudioManager().abandonAudioFocus(audioFocusListener);
     }
 
@@ -277,6 +309,8 @@
             HuoqiuMediaManager.getInstance().getListener().onReleased();
         }
         HuoqiuMediaManager.getInstance().setListener(this);
+        // A focus gain meant for the previous playback must not start this one early.
+        pausedByFocusLoss = false;
         addTextureView();
 
         getAudioManager().requestAudioFocus(audioFocusListener,
@@ -322,6 +356,8 @@
 
     //暂停
     public void pause() {
+        // An explicit pause wins over the focus logic, so regaining focus does not resume.
+        pausedByFocusLoss = false;
         HuoqiuMediaManager.getInstance().getPlayer().pause();
         setStateAndUi(STATE_PAUSED);
     }
@@ -378,6 +414,54 @@
             HuoqiuMediaManager.getInstance().getListener().onReleased();
         }
         HuoqiuMediaManager.getInstance().release();
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Called on transient focus loss. The shared player is paused only if it is playing, and the
+     * owning view, if any, is moved to PAUSED so that its state matches the player.
+     */
+    private static void pauseForFocusLoss() {
+        if (!HuoqiuMediaManager.getInstance().getPlayer().isPlaying()) {
+            return;
+        }
+        HuoqiuMediaManager.getInstance().getPlayer().pause();
+
+        BaseVideoPlayer owner = getOwner();
+        if (owner != null) {
+            // A pending buffering end must not bring back PLAYING while the player is paused.
+            stateBeforeBuffering = -1;
+            owner.setStateAndUi(STATE_PAUSED);
+            pausedByFocusLoss = owner.resumeOnFocusGain;
+        }
+    }
+
+    /**
+     * Called when focus comes back. Playback resumes only if a focus loss paused it, and the
+     * owner still allows resuming and is still PAUSED; setUrl or an error in between leaves the
+     * player alone.
+     */
+    private static void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+
+        BaseVideoPlayer owner = getOwner();
+        if (owner != null && owner.resumeOnFocusGain
+                && owner.currentState == STATE_PAUSED) {
+            try {
+                HuoqiuMediaManager.getInstance().getPlayer().start();
+                owner.setStateAndUi(STATE_PLAYING);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static BaseVideoPlayer getOwner() {
+        Object listener = HuoqiuMediaManager.getInstance().getListener();
+        return listener instanceof BaseVideoPlayer ? (BaseVideoPlayer) listener : null;
     }
 
     /**
